The RFID read script gives up after a single read: if the reader returns nothing usable, the user gets an error straight away and has to trigger the read again. An unsuccessful read should be repeated automatically, up to three reads in all, before the error is reported. Failures to open the control should still be reported at once.

The generated function calls `reader.Read()` exactly once and lets that one return code pick the branch. As the comment above the call says, a negative code sets an error message and keeps rc as the fail count, a positive one takes data and fail count from the reader, and zero sets another error message with a fail count of 0. Zero therefore ends the attempt immediately, although a tag held slightly out of position would probably be read a moment later. On a handheld that makes the user repeat the action for something the script can do itself.

I put a short loop directly after the first `Read()`, running while rc is 0 and fewer than three reads have been made. Because it only reassigns `rc`, the branches after it work on the last code and need no change. Repeating the whole function instead would create and configure the ActiveX object again for no gain. The limit is a private constant in the class, since it is a matter of this script and not of the reader configuration taken from `IReaderRenderer`. A negative code must not be repeated: it stands for a control that failed to open, and another read is unlikely to help.

If `Read()` returns 0 and then 1, the present script stops at 0 and reports the read error with a fail count of 0; with the loop, rc ends as 1 and the reader's data is used. If it returns -1 first, the loop is never entered and the params still carry failCount=-1. Three zeros in a row end in the same error as today, only later. A 0 followed by -1 now ends as the opening error.

The cost is that an unsuccessful read can take about three times as long. Whether the reader's own `GetFailCount()` accumulates over repeated reads still has to be checked on a device. A test should pin down the loop text in the rendered head, with its limit of 3, and its place before the check for a negative rc.

@@ -23,6 +23,9 @@
 
 public class RFIDReaderRenderer extends SrRenderer implements IReaderRenderer
 {
+
+    // Upper limit for the calls of Read in one run of the generated function, the first included.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     ISystem pSystem;
     IEventRenderer eventRenderer;
@@ -82,11 +85,21 @@
         out.print("reader.FieldName = '");
         out.print( IReaderRenderer.RFID_FIELDNAME );
         out.print("';");
-        // The return code of Read picks the branch: negative sets an error message and keeps rc as
+        // A return code of zero means that no proper data was read, so Read is called again until
+        // it returns something else or MAX_READ_ATTEMPTS is reached. A negative code is not
+        // retried.
+        out.print("var rc = reader.Read();");
+        out.print("var attempts = 1;");
+        out.print("while (rc == 0 && attempts < ");
+        out.print( MAX_READ_ATTEMPTS );
+        out.print(") {");
+        out.print("rc = reader.Read();");
+        out.print("attempts++;");
+        out.print("}");
+        // The last return code of Read picks the branch: negative sets an error message and keeps rc as
         // the fail count, positive takes data and fail count from the reader, and zero sets
         // another error message with a fail count of 0; for example rc = -1 gives failCount=-1 in
         // params.
-        out.print("var rc = reader.Read();");
         out.print("if (rc < 0) {");
         out.print("data = 'ERROR: Opening ActiveX control  failed !';");
         out.print("failcount = rc;");
